The password-and-connect screen repeats the same logic in several places, so changing one copy without the other is easy. The three arguments are read with matching keys and defaults both when the fragment is created and again in onCreate. Raising and lowering the password row for the keyboard rebuilds the same constraint set twice, differing only in the guideline. Join and back carry the same keyboard-hiding check. The conference text sizing also spells out one call twice. Each piece should live in one place, with behaviour, results and defaults exactly as they are now.

This fragment takes its configuration from three bundle keys: "conference", "showPsd" and "showPsdTipBottomTv". Right now the key names and the defaults (an empty string, true and false) appear twice. The static newInstance(Bundle) copies them into the fields of the new fragment, and onCreate reads them again from getArguments() so the values survive recreation. Both sets of lines have to agree. If someone renames a key or changes a default in only one place, the two places read the bundle differently, though onCreate's reading overwrites the factory's whenever the fragment is created. I want a single instance method that fills the three fields from a bundle. The factory will call it on the fresh instance, and onCreate will call it on the arguments. The arguments-null check in onCreate stays, so a fragment built with the no-argument newInstance still keeps its field defaults: showPsd false and the tip flag false. That is what onCreateView's comment depends on.

The helper can be private. newInstance is a static method of the same class, so it can call a private instance method on the instance it just built. No caller outside the class needs it. The factory keeps calling setArguments with the same bundle right after, so the comment about onCreate re-reading the values is still true.

The bigger duplication is in the keyboard listener. onOpen and onClose each start a delayed transition on the root ConstraintLayout, make a new ConstraintSet, clone the root into it, connect R.id.linearLayoutPwd's TOP to a guideline's BOTTOM, and apply it. The only difference is the guideline: R.id.guideline_top on open and R.id.guideline_center on close. Each callback also sets mConfTv and mConfTop to the same visibility, GONE on open and VISIBLE on close, with the close case inside a 100 ms postDelayed runnable. I'll pull these out into two helpers. One re-anchors the password row to a given guideline id. The other applies one visibility to both conference texts. The comments about starting the transition before applying the constraints, and about cloning so only the TOP link changes, go with the code into the anchoring helper, where they still describe it.

I'm keeping the order of steps inside each callback. On open, the texts go GONE first, then the animated re-anchor, then keyboardShow becomes true. On close, the delayed runnable is posted first, then the re-anchor runs immediately, then keyboardShow becomes false. The new helper keeps the exact call sequence (beginDelayedTransition, clone, connect, applyTo), so the animation is the same. One example: when the keyboard opens on the phone layout, the row's top is tied to guideline_top and both conference texts are hidden, before and after this work. When it closes, the row goes back to guideline_center at once and the texts come back 100 ms later, before and after.

I'm making these two helpers protected, not private. The xml field is protected so a subclass can inflate another layout with the same ids, and such a subclass may override Inputlayout. Letting it reuse the re-anchoring and the visibility toggle fits that intent. I thought about one helper that takes a boolean "open" and does everything, including keyboardShow and the delayed show. But the open and close paths differ in timing: the delay on show and not on hide. Putting that behind a flag would hide the asymmetry instead of making it clearer. Two small helpers that each do one thing read better, and the callbacks stay short and show their own ordering.

Join_In and UpBack both start with the same three lines: if keyboardShow, hide the soft input using mPsdEdit's window token. That moves into one protected method that keeps the condition. I'm leaving the Enter-key listener in initView alone, even though it also hides the keyboard. It calls hideSoftInputFromWindow without checking keyboardShow and after performClick. Routing it through the conditional helper would change behaviour whenever the listener's flag is false, and this work must not change behaviour. The comment on keyboardShow, that Join_In and UpBack read it to decide whether to hide the keyboard, stays true, since both still do so through the helper.

setConfTv has an if/else that calls mConfTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, …) in both branches, with 28 or 56. A single call with a conditional for the size says the same thing in one line. The comment's examples still hold. For "12345678", length 8 is greater than 7, so the size is 28sp, before and after. For "1234567", length 7 is not greater than 7, so the size is 56sp, before and after. Null or empty still fails the TextUtils.isEmpty guard and leaves the layout's text alone.

Callers rely on newInstance(Bundle) and showLay(boolean, boolean) staying public with the same signatures, and on the public mPsdEdit field, which a test fills with a six-character password before joining. None of these change. The new methods add names but rename nothing. Join_In's validation (the quote check, the six-character rule, the empty-password rule tied to showPsdTipBottomTv), the "pin" bundle and the RESULT_CANCELED path are not touched.

Edge cases I checked: readArgs must not be called with null, and both call sites ensure that. The factory dereferences the bundle it is given exactly as before, and onCreate keeps its null check. The conference visibility helper touches mConfTv and mConfTop, which initView sets before Inputlayout registers the listener. The call order in onCreateView (initView, then Inputlayout, onClick, setDimens, showLay) stays the same, so the helpers never run before those views exist. The keyboard helper uses inputMethodManager, which is set in onCreate, and mPsdEdit, which is set in initView. Both are in place before any click can happen.

A test should check the argument round trip. A bundle with conference "12345678" and showPsd false should hide the password and button rows and show the conference text at 28sp. A recreated fragment that rebuilds its fields only from getArguments() should reach the same state. It should also check that UpBack with the keyboard open still produces RESULT_CANCELED with null data, and that joining with "220002" still delivers that pin under RESULT_OK. The existing connect test already drives that path through mPsdEdit, so it should pass unchanged, and that is the main check that the refactor kept behaviour.

Overall the fragment gets a little shorter, each repeated idea is defined once, and a later change such as a different guideline, a new argument key or another condition for hiding the keyboard only needs to be made in one place.

@@ -82,9 +82,7 @@
         // Fields are filled here and the bundle is also kept as arguments, so onCreate re-reads
         // the same values after the fragment is recreated. Defaults are an empty conference,
         // showPsd true and the tip flag false.
-        fragment.conference = bundle.getString("conference", "");
-        fragment.showPsd = bundle.getBoolean("showPsd", true);
-        fragment.showPsdTipBottomTv = bundle.getBoolean("showPsdTipBottomTv", false);
+        fragment.readArgs(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,14 +100,24 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            conference = args.getString("conference", "");
-            showPsd = args.getBoolean("showPsd", true);
-            showPsdTipBottomTv = args.getBoolean("showPsdTipBottomTv", false);
+            readArgs(args);
         }
         // Bus registration lasts from here until onDestroy, so conferenceStatus can fire even when
         // no view exists.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         EventBusActivityScope.getDefault(_mActivity).register(this);
+    }
+
+    /**
+     * Fills conference, showPsd and showPsdTipBottomTv from the bundle, so newInstance(Bundle) and
+     * onCreate share the same keys and defaults: an empty conference, showPsd true and the tip
+     * flag false.
+     */
+    private void readArgs(Bundle bundle)
+    {
+        conference = bundle.getString("conference", "");
+        showPsd = bundle.getBoolean("showPsd", true);
+        showPsdTipBottomTv = bundle.getBoolean("showPsdTipBottomTv", false);
     }
 
     protected ConstraintLayout inflate;
@@ -152,17 +160,8 @@
             {
                 // Hides both conference texts and ties the password row's top to guideline_top, so
                 // the row moves up above the keyboard.
-                mConfTv.setVisibility(View.GONE);
-                mConfTop.setVisibility(View.GONE);
-                // The transition is started before the new constraints are applied; otherwise the
-                // move would jump instead of animating.
-                TransitionManager.beginDelayedTransition(inflate);
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies every current constraint, so only the TOP link of linearLayoutPwd
-                // changes.
-                constraintSet.clone(inflate);
-                constraintSet.connect(R.id.linearLayoutPwd, ConstraintSet.TOP, R.id.guideline_top, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(inflate);
+                setConferenceVisibility(View.GONE);
+                anchorPwdRow(R.id.guideline_top);
                 keyboardShow = true;
 
             }
@@ -176,18 +175,34 @@
                     @Override
                     public void run()
                     {
-                        mConfTv.setVisibility(View.VISIBLE);
-                        mConfTop.setVisibility(View.VISIBLE);
+                        setConferenceVisibility(View.VISIBLE);
                     }
                 }, 100);
-                TransitionManager.beginDelayedTransition(inflate);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(inflate);
-                constraintSet.connect(R.id.linearLayoutPwd, ConstraintSet.TOP, R.id.guideline_center, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(inflate);
+                anchorPwdRow(R.id.guideline_center);
                 keyboardShow = false;
             }
         });
+    }
+
+    /**
+     * Ties the top of linearLayoutPwd to the bottom of the given guideline with an animated
+     * transition.
+     */
+    protected void anchorPwdRow(int guidelineId) {
+        // The transition is started before the new constraints are applied; otherwise the
+        // move would jump instead of animating.
+        TransitionManager.beginDelayedTransition(inflate);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies every current constraint, so only the TOP link of linearLayoutPwd
+        // changes.
+        constraintSet.clone(inflate);
+        constraintSet.connect(R.id.linearLayoutPwd, ConstraintSet.TOP, guidelineId, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(inflate);
+    }
+
+    protected void setConferenceVisibility(int visibility) {
+        mConfTv.setVisibility(visibility);
+        mConfTop.setVisibility(visibility);
     }
 
     protected TextView authentication_password;
@@ -256,13 +271,7 @@
         // 28sp, and "1234567" gets 56sp.
         if (!TextUtils.isEmpty(conf))
         {
-            if (conf.length() > 7)
-            {
-                mConfTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            } else
-            {
-                mConfTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
-            }
+            mConfTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, conf.length() > 7 ? 28 : 56);
             mConfTv.setText(conf);
         }
     }
@@ -336,9 +345,7 @@
     }
 
     protected void Join_In() {
-        if (keyboardShow) {
-            inputMethodManager.hideSoftInputFromWindow(mPsdEdit.getWindowToken(), 0);
-        }
+        hideKeyboardIfShown();
 
         String psd = mPsdEdit.getText().toString();
         // A password with a single quote is rejected and the field is cleared.
@@ -365,13 +372,20 @@
     }
 
     protected void UpBack() {
-        if (keyboardShow) {
-            inputMethodManager.hideSoftInputFromWindow(mPsdEdit.getWindowToken(), 0);
-        }
+        hideKeyboardIfShown();
         // No bundle is sent, so the caller gets null data with RESULT_CANCELED.
         setFragmentResult(RESULT_CANCELED, null);
         pop();
 
     }
 
+    /**
+     * Hides the soft keyboard only while the Inputlayout listener reports it open.
+     */
+    protected void hideKeyboardIfShown() {
+        if (keyboardShow) {
+            inputMethodManager.hideSoftInputFromWindow(mPsdEdit.getWindowToken(), 0);
+        }
+    }
+
 }
